The photo button only reacts to a tap, although it sits at the bottom edge and opens something from there, so an upward swipe is the natural gesture and currently does nothing. Let users swipe the button up to get exactly what a tap does. The button should move with the finger, show when letting go will open, and return to its place when the swipe is too short. One visit to the button should also open only once: today a second tap while it slides away starts the action again. Existing callers must keep working unchanged.

The class draws one round button, and the only way to use it is the bounceClickable handler on the inner Box. That handler sets showBottomBar.value to false and then launches handleBoxClick in scope, with navController, the bottom sheet state and backStack.value. Nothing in the modifier chain of the outer Box reacts to touch: it offsets, sizes, clips and paints. A vertical drag that starts on the button therefore has no effect of its own.

The handler has a second weakness that matters more once there are two gestures. It never checks showBottomBar before it acts. Clearing the flag only starts the exit slide, so the button is still on screen for a short time and can still be touched. Two quick taps set the flag to false twice, which is harmless, but they also launch handleBoxClick twice. What the second call does depends on handleBoxClick, but it probably drives the sheet or the navigation again, and neither is wanted.

So I want a single entry point that both gestures share. A private function, openFromButton, returns at once if showBottomBar.value is already false; otherwise it clears the flag and launches the action. The flag is the right guard because it already means that the button is offered to the user. A separate boolean would need its own reset when the bar returns, whereas showBottomBar becomes true again exactly when the button should work again. Clicks and drag callbacks both arrive on the main thread, so a plain check followed by a write is enough.

The launch has to stay on the scope passed to the constructor. The callback that draggable runs at the end of a drag has a coroutine scope of its own, and calling handleBoxClick directly there would be shorter. But that scope belongs to the modifier, and the button is about to leave composition, so the action could be cancelled halfway. The read of backStack.value also stays inside the launched block, so that handleBoxClick still gets the entry that is current when the coroutine runs.

For the gesture itself I use draggable with Orientation.Vertical from the foundation library, which the file already depends on. A raw pointerInput block would make me handle touch slop and cancellation by hand. The deltas add up in a pull state that is limited to the range from minus 48dp to zero, so the button can only be pulled upwards and never far from its place. A release at 32dp or more opens; anything less just resets the pull.

The movement needs some care. If I wrote every delta into an Animatable, each one would need its own coroutine, and the return animation would have to be coordinated with a new drag. Using pull as the target of animateFloatAsState avoids both problems. While the finger moves, the drawn position follows the target through a quick spring, and when pull becomes zero the same spring carries the button back. A new drag during the return only changes the target. The cost is a slight lag behind the finger, which seems acceptable over 48dp.

The order of the modifiers matters. The drag detector goes before graphicsLayer, so the layer that moves with the finger lies inside it. If the detector sat inside the moving layer, its local coordinates would shift with every step, and the reported deltas would come out too small or jitter. The detector comes after the 64dp offset, so it covers the place where the circle is drawn at rest. Because graphicsLayer only affects drawing, the layout space of the button does not change either.

Users also need to know when letting go will open, because 32dp is hard to judge by eye. The ring around the button is currently always primaryBackground. I switch it to primaryButtonColor once the pull reaches the opening distance, so the whole circle becomes solid. The ring and the release callback both read the same derived state, willOpen, so the hint and the outcome cannot disagree.

Take a screen with density 2, where 32dp is 64 pixels and 48dp is 96 pixels. Two deltas of -40 pixels bring pull to -80, the ring changes colour, and a release calls openFromButton. A single delta of -40 leaves pull at -40, so the release only springs the button back. A delta of -150 stops at -96, and moving back by 40 pixels then gives -56, which no longer opens, so the user can still change their mind. Under the present lines, all of these drags reach no drag handler at all.

Two taps during one exit slide show the other difference. Today each of them runs the whole handler, so handleBoxClick is launched twice. With the guard, the first tap sets the flag to false, and the second finds it false and returns. The same holds for a tap followed by a swipe, or for a swipe released after something else has already hidden the bar. The pull state is remembered inside the animated content, so it starts at zero when the button is composed anew.

One thing still has to be checked on a device: how bounceClickable behaves under a parent that drags. If it is built on the usual click detection, it probably gives up its press once draggable consumes the movement, as clickable rows do in a scrolling list. If it fired on release anyway, the guard would still keep the action to one launch, but a swipe that is too short would then count as a tap. CFNavHost constructs this class, and the constructor keeps its parameters, so that call compiles as before.

A Compose UI test should pin down the behaviour through showBottomBar. A tap clears the flag, an upward swipe well beyond 32dp clears it as well, and a drag that ends short of that distance leaves it true. Dragging down must also leave it true, because pull never rises above zero. For the guard, the test can pause the clock, click twice during the slide and count the launches in the scope. The header comment and the class comment speak only of a click, so both have to mention the swipe.

@@ -1,16 +1,21 @@
 /*
  * Draws a circular photo button that slides up into view while showBottomBar is true and slides
  * back down when it turns false. The class is itself a composable lambda, so it can fill any
- * @Composable () -> Unit slot. A click first clears the flag, which starts the exit slide, and
- * then launches handleBoxClick in the given scope with the nav controller, the bottom sheet state
- * and the current back stack entry.
+ * @Composable () -> Unit slot. A click, or an upward swipe that is long enough, first clears the
+ * flag, which starts the exit slide, and then launches handleBoxClick in the given scope with the
+ * nav controller, the bottom sheet state and the current back stack entry. Once the flag is
+ * cleared, further clicks and swipes do nothing until it is set again.
  */
 package com.velvaro.cleanup.navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -20,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -34,9 +44,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How far the button has to be pulled up for a release to open, and how far it can be pulled at all
+private val PhotoButtonOpenPull = 32.dp
+private val PhotoButtonMaxPull = 48.dp
+
 /**
- * If the same showBottomBar state is also given to CFNavHostBottomBar, the click here hides that
- * bar as well.
+ * If the same showBottomBar state is also given to CFNavHostBottomBar, a click or an opening swipe
+ * here hides that bar as well.
  */
 class CFNavHostAnimatedContent(
     private val showBottomBar: MutableState<Boolean>,
@@ -45,6 +59,18 @@
     private val scaffoldState: BottomSheetScaffoldState,
     private val backStack: State<NavBackStackEntry?>
 ) : @Composable () -> Unit {
+    /** Shared by the click and the upward swipe. */
+    private fun openFromButton() {
+        // The button can still be touched while the exit slide plays, so only the first gesture counts.
+        if (!showBottomBar.value) return
+        showBottomBar.value = false // Hides the bar, which slides out via the exit animation
+        // backStack.value is read inside the coroutine, so handleBoxClick gets the entry that is
+        // current when the coroutine runs, not the one seen at composition.
+        scope.launch {
+            handleBoxClick(navController, scaffoldState.bottomSheetState, backStack.value)
+        }
+    }
+
     /**
      * The 60dp outer circle around the 52dp button leaves a 4dp ring of primaryBackground on each
      * side, and the 64dp offset moves both circles down without changing the space they take in
@@ -66,27 +92,44 @@
             )
 
         ) {
+            val openPull = with(LocalDensity.current) { PhotoButtonOpenPull.toPx() }
+            val maxPull = with(LocalDensity.current) { PhotoButtonMaxPull.toPx() }
+            // Pull in pixels, zero at rest and negative upwards
+            val pull = remember { mutableStateOf(0f) }
+            val willOpen = remember(openPull) { derivedStateOf { pull.value <= -openPull } }
+            // Follows the finger during a drag and springs back when pull is reset
+            val shownPull = animateFloatAsState(targetValue = pull.value, label = "photoButtonPull")
+            val dragState = rememberDraggableState { delta ->
+                pull.value = (pull.value + delta).coerceIn(-maxPull, 0f)
+            }
+
             // Outer container Box with a solid fill
             Box(
                 modifier = Modifier
                     .offset(y = 64.dp)
+                    // Placed before graphicsLayer, so the drag is measured in coordinates that do not move
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (willOpen.value) openFromButton()
+                            pull.value = 0f
+                        }
+                    )
+                    .graphicsLayer { translationY = shownPull.value }
                     .size(60.dp) // Outer container size
                     .clip(CircleShape)
-                    .background(CFTheme.colors.primaryBackground), // Theme background color
+                    .background(
+                        // The ring takes the button color once a release would open
+                        if (willOpen.value) CFTheme.colors.primaryButtonColor
+                        else CFTheme.colors.primaryBackground
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // Inner circular button Box
                 Box(
                     modifier = Modifier
-                        .bounceClickable {
-                            showBottomBar.value = false // Hides the bar, which slides out via the exit animation
-                            // backStack.value is read inside the coroutine, so handleBoxClick gets
-                            // the entry that is current when the coroutine runs, not the one seen
-                            // at composition.
-                            scope.launch {
-                                handleBoxClick(navController, scaffoldState.bottomSheetState, backStack.value)
-                            }
-                        }
+                        .bounceClickable { openFromButton() }
                         .size(52.dp) // Inner button size
                         .clip(shape = CircleShape)
                         .background(CFTheme.colors.primaryButtonColor),
